Once the server time has been handed to the offers, any offer added to the container afterwards gets no clock information at all. It keeps a zero offset until someone remembers to run the server time update again. The class comment admits this, and it is easy to get wrong when offers arrive late, for example when one is put back after a removal. A clocked offer added like that shows times off by the device-to-server difference.

Once the container has been synced, later offers should pick up the same server time automatically. Callers should also be able to ask whether that sync is currently in force.

The container keeps two pieces of clock state. `serverTime` holds what the response reported. `serverTimeStamp` holds the device time taken inside `setServerTime`. Nothing ties the offers to these values until `updateOffersServerTime` loops over the list and calls `offer.setServerTime(serverTime, serverTimeStamp)` on each one. `addOffer` does nothing but `offers.add(offer)`. Every offer added after that loop therefore never receives the pair. The class comment says so openly: such an offer keeps a zero offset until `updateOffersServerTime` runs again.

The weakness lies in the ordering contract, not in any single line. A caller has to know that each `addOffer` after the sync must be followed by another full update. The drawer removes offers with `removeOffer` and works on copies of the list. A natural next step for that kind of code is to add an offer back, and then the rule is easy to miss. The symptom is quiet: the clocked offer probably just computes its times as if device and server agree.

Take an example. The response says the server time is 10:00:00, and `setServerTime` runs while the device reads 10:00:05. `updateOffersServerTime` then pushes the pair (10:00:00, 10:00:05) to offers A and B. Later, `addOffer(C)` is called. Today C holds no pair, so whatever offset it derives is zero. With the new behaviour, C receives (10:00:00, 10:00:05) at the moment it is added, which is exactly what A and B hold. It can then probably derive the same five second difference.

I want the container to remember that it has been synced. A private boolean, `serverTimeApplied`, records that `updateOffersServerTime` has pushed a real server time. While it is true, `addOffer` passes the stored pair to the newcomer right after putting it in the list. This keeps the cost to one call per added offer. I also looked at making `addOffer` simply rerun the whole update loop. That touches every offer on each add and gives no benefit, because the existing offers already hold the same pair.

I also considered a simpler rule: propagate whenever `serverTime` is non-null, without a flag. That would push the pair to offers added between `setServerTime` and `updateOffersServerTime`. It would be harmless in that window, since the update hands them the same values moments later. It goes wrong, though, when `setServerTime` is called a second time after a sync. The offers already in the list hold the old pair. New offers would get the new pair, and the list would silently become mixed. So `setServerTime` clears the flag. A fresh pair then reaches nobody, old or new, until `updateOffersServerTime` runs. That matches the rule the class has always documented for a new pair.

The flag is set in `updateOffersServerTime` only when `serverTime` is not null. If the update runs before any server time exists, the loop still calls `setServerTime(null, null)` on each offer, exactly as today. I do not want later `addOffer` calls to start making that null call on offers that never received it before. Keeping the flag false in that case means an `Offers` that never learns a server time behaves as it does now. This is probably true of the one built from cache, which only calls `addOffer`.

Null offers need a thought too. `getOfferType` already guards against a null entry, and `addOffer` accepts null today. If I called `offer.setServerTime` unconditionally on a synced container, passing null would suddenly throw. So the new call sits behind `offer != null`. I leave the loop in `updateOffersServerTime` as it is. Changing how it treats a null element is not part of this task.

There is one path that bypasses all of this. `getOffers` returns the live list, so anything added through it skips the sync. I do not want to change that return, because the drawer copies it and other code may rely on its being live. Instead, its comment says that offers added that way are not given the server time. The class header also needs rewriting. Its current sentence about late offers keeping a zero offset becomes false for `addOffer`. It should now describe the new rule, the reset by a fresh `setServerTime`, and the `getOffers` gap.

For callers, a small getter, `isServerTimeApplied`, reports whether offers passed to `addOffer` now pick up the clock on arrival. A caller that is about to add offers can check it and decide whether it still needs to run `updateOffersServerTime`. It has no other effect.

The existing callers keep working. If the parser sets the server time, adds offers and then updates, the flag is false during the adds. Nothing new happens, and the final update behaves as before. If it updates before setting the server time, either the flag stays false because `serverTime` is null, or `setServerTime` clears it. The cache parser and the strategy only add and read offers, and their results are unchanged. No method signature changes, and `getSavingColor`, `getCacheDuration` and `getMeta` are untouched.

A test should pin down several things. An offer added after `setServerTime` and `updateOffersServerTime` receives the same pair as the earlier offers. An offer added before any update receives nothing until the update. A second `setServerTime` stops propagation until the next update. An update without a server time leaves `isServerTimeApplied` false, so later adds make no call. Adding null to a synced container must not throw. Using a mock offer to record `setServerTime` calls would make each of these cases easy to assert.

@@ -2,8 +2,10 @@
  * Holds the ordered component offers plus response-level data: server time, cache duration, a
  * saving color and Meta. setServerTime pairs the server time with the device time at the moment of
  * the call. updateOffersServerTime then passes that pair to each offer, so the clocked offers can
- * work out their clock offset. An offer added after that call keeps a zero offset until
- * updateOffersServerTime runs again.
+ * work out their clock offset. From then on addOffer hands the same pair to every offer it adds,
+ * so a late offer gets its offset straight away. A fresh setServerTime call stops that until
+ * updateOffersServerTime runs again, and offers added straight through getOffers() are never
+ * given the pair.
  */
 package com.pellenia.pellenia.offers.models;
 
@@ -19,6 +21,11 @@
 
     private Date serverTime;
     private Date serverTimeStamp;
+    /**
+     * True once updateOffersServerTime has pushed a server time to the offers; cleared again by
+     * setServerTime.
+     */
+    private boolean serverTimeApplied;
     private Integer cacheDuration;
     /**
      * Stays -1 until setSavingColor is called.
@@ -33,6 +40,10 @@
 
     public void addOffer(Offer offer) {
         offers.add(offer);
+        // Offers that arrive after the sync get the pair the others already hold.
+        if (serverTimeApplied && offer != null) {
+            offer.setServerTime(serverTime, serverTimeStamp);
+        }
     }
 
     public int offersSize() {
@@ -58,12 +69,23 @@
         // Device time is captured here, and together with serverTime it gives the
         // device-minus-server offset, so call this before updateOffersServerTime.
         this.serverTimeStamp = new Date();
+        // The new pair reaches no offer, old or new, until updateOffersServerTime runs.
+        this.serverTimeApplied = false;
     }
 
     public void updateOffersServerTime() {
         for (Offer offer : CollectionUtils.safeIterable(offers)) {
             offer.setServerTime(serverTime, serverTimeStamp);
         }
+        // Without a server time there is nothing to hand to later offers.
+        serverTimeApplied = serverTime != null;
+    }
+
+    /**
+     * Tells whether offers passed to addOffer now receive the server time on arrival.
+     */
+    public boolean isServerTimeApplied() {
+        return serverTimeApplied;
     }
 
     /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * The live list is returned, so changes made through it alter this container.
+     * The live list is returned, so changes made through it alter this container. Offers added
+     * through it skip the server time sync that addOffer does.
      */
     public ArrayList<Offer> getOffers() {
         return offers;
